On the notification settings screen, pressing back, in the app bar or through the system, opens the settings screen at once, even when the user has flipped switches and not saved them. Those changes are lost without a word. Leaving with unsaved changes should first ask whether to save, discard or cancel. Save should leave only once saving has succeeded, and a save that reports an error should keep the user on the screen. Discard leaves as today, and cancel stays put. With nothing unsaved, including right after a successful save, back should behave as it does now.

The back callback is registered enabled, and its handler does one thing: it calls startWithBackHome with false. It never looks at the adapter. The app-bar button goes through the same callback, so both ways out share the gap. Meanwhile pendingChanges holds the switches the user touched, and only a tap on the save button sends them. Nothing connects the two, which is why a user who forgets the button loses the toggles silently.

The fix belongs in the callback itself, since that is the single point both routes pass through. If I put the question in handleBackClick instead, the system gesture would still slip past it. The callback stays enabled from the start, because settings still has to be opened by this code rather than by the default finish; only the decision inside it changes.

The obvious test would be whether pendingChanges is empty, but I don't want to rely on that. Nothing in the save path here clears the set after sending it, so after a successful save it may well still hold the items that were just stored. A plain emptiness check would then nag users who did exactly the right thing. The adapter probably resets its set when it receives a new list, but a save does not obviously lead to one. So the activity needs its own record of what is known to be saved.

I therefore keep two lists. changesBeingSaved is what the latest request sent, and savedChanges is what a success has confirmed. Copying one to the other only when saveStatus delivers a value matters: marking items as saved at the tap would hide a request that later fails. Each request sends everything pending, so replacing the saved list is enough and accumulating would be wrong. If a switch is saved on, then saved off, the old "on" item must count as unsaved should the user choose it again.

The question of what is unsaved has to use the same reduction as the save. Today the tap handler takes the distinct items by id and keeps the first entry the set yields. I move that expression into changesToSend and let both the save and the check call it. If the check looked at the raw set, an entry dropped by distinctBy could never be confirmed, and the prompt would return forever. The cost is that the prompt appears only when a save would send something new, which seems the honest condition for offering Save.

Take a user who turns on item 7 and presses back. Under the present lines settings opens immediately and item 7 is never sent. With the new lines changesToSend gives a list of that one item, savedChanges is empty, so hasUnsavedChanges is true and the dialog appears. Choosing Save sends the same one-item list the button would have sent, and settings opens when the success arrives.

Now take a user who turns on item 7, taps the save button, sees "success update" and then presses back. savedChanges now holds that item, so even if pendingChanges still contains it, the check is false and settings opens directly, as today. If the user also turns on item 9 before going back, item 9 is not in the saved list and the dialog appears. This relies on items comparing by value, which the existing remark about set entries differing in their other fields implies.

Save in the dialog should not leave straight away. The outcome comes back through saveStatus and errorEvent, and opening settings early could mean the user never sees the failure. So leaveAfterSave remembers the intent, and showUpdateSuccess acts on it after showing its toast. The flag is assigned on every save, with false from the button, so an intent left over from an earlier request can't make an ordinary save jump to settings.

On an error with a message, showError drops the intent to leave and empties savedChanges. The event does not say which operation failed, and treating any failure as possibly a failed save is the cautious reading. It also covers two overlapping requests, where the first success would otherwise vouch for the list of a second one that fails. The worst result is one prompt too many, which is better than a lost change. The toast itself is still shown.

Some overlap remains that I accept. If back is pressed while a save from the button is still running, the items are not confirmed yet, so the question appears; Save then sends the same list again, and Discard leaves at once. If the earlier request succeeds first, the screen leaves on that success while the second is still under way. Disabling both the button and the dialog's Save during a save would close this, but it needs a reliable signal that every request has ended, and an error without a message gives none here.

The dialog is the platform AlertDialog, so the only new import is android.app.AlertDialog. Its texts are written inline, the way the success toast already does it. Cancel has no listener, since dismissing the dialog is all it needs to do. I keep a reference so that onDestroy can dismiss it; otherwise recreating the activity with the question open would leak its window. The new fields start empty after recreation, which fits an adapter that is also built afresh.

Nothing that other classes can reach changes its name. The new members are private, onBackPressedCallback and the other public properties stay, and the injector still receives this same activity type. The save button still sends the same list, including an empty one when nothing was touched. Two comments would become false, the header's account of back and the one above the callback, so both need to mention the question.

A test should pin down the paths through back: no toggles opens settings with no dialog, a toggle shows the dialog, Discard opens settings without a request, and Cancel does neither. For Save it should check that settings stays closed until saveStatus delivers, and that an error keeps the user there with the prompt returning on the next back. One more case deserves its own check: saving from the button, succeeding, then going back without a question while the adapter still holds the same item. The app-bar button and system back should both be exercised for at least one of these.

@@ -3,10 +3,11 @@
  * back to be saved. On creation it builds the adapter, starts the load, observes the view model's
  * LiveData and then wires the buttons. Each loaded list goes to the adapter, which records toggles
  * in pendingChanges for the save button to send. The app-bar back button and system back both open
- * the settings screen.
+ * the settings screen, after asking what to do with changes that are not saved yet.
  */
 package com.evvetra.lender.ui.notificationsubscription
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -30,6 +31,18 @@
     lateinit var adapterNotification: SubscriptionAdapter
 
     lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    // The list the latest save request sent. It becomes savedChanges once a save succeeds.
+    private var changesBeingSaved: List<SubscriptionItem> = emptyList()
+
+    // The list known to be saved. pendingChanges may still hold these items after a save, so they
+    // must not count as unsaved.
+    private var savedChanges: List<SubscriptionItem> = emptyList()
+
+    // True when the latest save was started from the dialog and should open settings on success.
+    private var leaveAfterSave = false
+
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun inflateViewBinding(): LoadingScreenBinding {
         return LoadingScreenBinding.inflate(layoutInflater)
@@ -56,16 +69,50 @@
         setupListeners()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupListeners() {
         viewBinding.appBar.setButtonBackListener(this::handleBackClick)
         viewBinding.button.setOnClickListener(this::saveSubscriptions)
     }
 
     private fun saveSubscriptions(view: View) {
+        savePendingChanges(false)
+    }
+
+    private fun savePendingChanges(leaveOnSuccess: Boolean) {
+        leaveAfterSave = leaveOnSuccess
+        changesBeingSaved = changesToSend()
+        viewModel.saveSubscriptions(changesBeingSaved)
+    }
+
+    private fun changesToSend(): List<SubscriptionItem> {
         // pendingChanges is a set of whole items, so two entries share an id only if their other
         // fields differ. In that case distinctBy keeps the first one the set yields.
-        val uniqueList = adapterNotification.pendingChanges.distinctBy { it.id }
-        viewModel.saveSubscriptions(uniqueList)
+        return adapterNotification.pendingChanges.distinctBy { it.id }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Looks at what a save would send, so the dialog appears only when saving has a purpose.
+        return changesToSend().any { it !in savedChanges }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your notification settings before leaving?")
+            .setPositiveButton("Save") { _, _ -> savePendingChanges(true) }
+            .setNegativeButton("Discard") { _, _ -> openSettings() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private fun openSettings() {
+        SettingActivityV3.startWithBackHome(this, false)
     }
 
     private fun handleBackClick(it: View) {
@@ -89,6 +136,10 @@
     private fun showError(error: SingleUseHolder<*>) {
         val message = error.take() as String?
         if (message != null) {
+            // The event does not say what failed, so treat it as a failed save: stay here and
+            // count every pending change as unsaved again.
+            leaveAfterSave = false
+            savedChanges = emptyList()
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -107,7 +158,12 @@
 
     private fun showUpdateSuccess(statusSuccess: SingleUseHolder<Any>) {
         if (statusSuccess.take() != null) {
+            savedChanges = changesBeingSaved
             Toast.makeText(this, "success update", Toast.LENGTH_SHORT).show()
+            if (leaveAfterSave) {
+                leaveAfterSave = false
+                openSettings()
+            }
         }
     }
 
@@ -118,10 +174,14 @@
         viewModel.loadSubscriptions()
 
         // The callback is enabled from the start, so system back does not fall through to the
-        // default finish and instead calls startWithBackHome with false.
+        // default finish. It opens settings, or asks first when there are unsaved changes.
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                SettingActivityV3.startWithBackHome(this@NotificationSubscriptionActivity, false)
+                if (hasUnsavedChanges()) {
+                    showUnsavedChangesDialog()
+                } else {
+                    openSettings()
+                }
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
